In the activity detail editor, swiping a block removes it immediately, whether it is an empty text field or a long paragraph or picture the user has already added. The editor has no undo, and the next save stores the list without the block, so an accidental swipe while scrolling or reordering loses real work. Swiping away a block that holds text or an image should ask the user to confirm first. If they decline or dismiss the question, the block must stay where it was. Blank blocks should still disappear at once, without a question.

Today `onSwiped` takes the swiped position, calls `dataList.removeAt(adapterPosition)` and then `adapter.notifyItemRemoved(adapterPosition)`. It never looks at what the block holds. `syncData` then replaces `viewModel.content.value` with a conversion of the whole list, and `onDestroyView` runs it a final time. A block that is swiped by mistake is therefore gone from the stored content as well, and these lines keep no copy from which to restore it.

The swipe sits right next to `onMove`, which handles dragging on the same rows, so a sideways slip during a reorder is an easy mistake. The cost depends entirely on the content. Losing an empty text field costs nothing, while losing a written paragraph means typing it again. That is why I want the question only for blocks with content, because asking about blank fields would make tidying up tedious.

To tell the two cases apart I can use `toModel()`, which `dataListToJson` already relies on to produce an `ActivityDetailItem`. If its `value` is null or blank, there is nothing to lose. For an image, `value` is probably the path, so any real picture counts as content. Whitespace-only text is treated as blank, which seems right for a field the user would see as empty.

An undo bar after the removal would be the other natural design. However, it has to keep the removed block together with a position, and a save could store the list without the block while the undo is still on offer. Asking first avoids that state: until the user confirms, the block is still in `dataList`, so any sync that runs while the question is open still includes it. The platform `AlertDialog` is enough for this and brings in no new library.

A swiped row has already slid off the screen when `onSwiped` runs, so declining must bring it back. I could do that from the cancel handler, but then the back key and a tap outside the dialog would need the same care. Instead I call `notifyItemChanged` before showing the dialog, so that the row is redrawn in place. After that, every way of closing the dialog without confirming needs no further work.

The position from the swipe may be stale by the time the user confirms. A second swipe can already be finishing when the dialog opens, and if it hits a blank block, that block is removed immediately and later positions shift. I therefore hold on to the block itself and look up its index at the moment of removal. The lookup compares by identity, because two blocks with the same text could count as equal and the wrong one might be removed. If a second block with content arrives in the same way, its question replaces the first, and the first block simply stays.

Take a list with a heading "报名须知", a text block "请提前十分钟到场" and an image. Swiping index 1 now leaves two blocks straight away. With the new lines the list keeps all three while the dialog is open, and only choosing 删除 brings it down to two. If the block at index 1 is an empty text block instead, it is removed at once both before and after the change. The question mentions an image when the block is an `Img` and refers to the content in general otherwise, since the user should know what is about to go.

The dialog must not outlive the view, for example across a rotation, so I keep a reference to it and dismiss it in `onDestroyView` before the final sync. An unanswered question then counts as a no, and the block is saved. Tests should pin down that a blank block goes without a dialog, that cancelling or pressing back leaves the order and content unchanged, and that confirming removes exactly the swiped block even when another block has the same text. A further case should destroy the view with the dialog open and check that the block is still in `viewModel.content`.

@@ -10,6 +10,7 @@
  */
 package com.drasadex.shineline.ui.moment.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,10 @@
      */
     private var lastFocus = -1
     val saveCountDown = CountDown()
+    /**
+     * The open question about removing a block, kept so it can be closed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered question counts as a no, so the block is still part of the last sync.
+        removeDialog?.dismiss()
+        removeDialog = null
         // The timer is stopped before the last sync, so no tick runs after the view is gone, and
         // the latest edits still reach the view model.
         saveCountDown.cancel()
@@ -156,10 +164,15 @@
         val callback = DefaultItemTouchHelpCallback(object :
             DefaultItemTouchHelpCallback.OnItemTouchCallbackListener {
             override fun onSwiped(adapterPosition: Int) {
-                // The swiped block is removed from `dataList` itself, so it is also dropped from
-                // the next sync.
-                dataList.removeAt(adapterPosition)
-                adapter.notifyItemRemoved(adapterPosition)
+                val block = dataList[adapterPosition]
+                if (block.toModel().value.isNullOrBlank()) {
+                    removeBlock(block)
+                } else {
+                    // The row is put back first, so closing the dialog in any way other than
+                    // confirming needs no further work.
+                    adapter.notifyItemChanged(adapterPosition)
+                    confirmRemove(block)
+                }
             }
 
             @Synchronized
@@ -286,6 +299,34 @@
         binding.editView.postDelayed({ requestFocus(right) }, 100)
     }
 
+    /**
+     * Asks before a block with content is removed. A newer question replaces one still open.
+     */
+    private fun confirmRemove(block: MultiTextEditAdapterData) {
+        val message = if (block is MultiTextEditAdapterData.Img) {
+            "确定删除这张图片吗？"
+        } else {
+            "确定删除这段内容吗？"
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> removeBlock(block) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes the block from `dataList` itself, so it is also dropped from the next sync. It is
+     * looked up by identity, since positions may have shifted and other blocks may be equal to it.
+     */
+    private fun removeBlock(block: MultiTextEditAdapterData) {
+        val position = dataList.indexOfFirst { it === block }
+        if (position == -1) return
+        dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     private fun syncData() {
         // Replaces the stored content with a fresh conversion of the whole list.
         viewModel.content.value = dataListToJson()
